Several start-up tests can pass without proving what their names claim. The splash-leaving test and the permission-refusal test only run work that is due at once, so a delayed hand-off or a late init result would never get the chance to show up. The success test goes straight to the finished state, so it never checks that the game stays silent until permission is answered. The unreachable-server test restores the proxy port in a way that throws if none was set, which would hide the real failure. The tests should catch these cases reliably.

The test class drives app start-up under Robolectric and reads outcomes from logged messages, the game's message list and the SDK log. Reading it against its own comments, I find that several tests are weaker than they look, and one clean-up step can fail on its own.

The clearest case is leavingTheSplashStartsNoGame. It pauses the choreographer, builds the splash, moves the main looper on by 500 ms, finishes the activity and destroys it. It then calls AppRun.idle() and asserts that the activity started nothing. The comment says this "runs the work still queued after destruction". A splash sequence is timed, though. The hand-off to the main activity is almost certainly posted with a delay that covers the remaining images. AppRun.idle() probably idles the main looper without moving its clock, so it runs only messages that are already due. Suppose the hand-off is scheduled for some point after the 500 ms mark and ignores the finish. It never becomes due during the test, and assertNull passes. The test then says nothing about whether leaving the splash really stops the game from starting.

The fix is to move the clock well past any plausible length of the whole splash sequence, then run what becomes due, and only then check. I put this in a small private helper, settle, which takes a Duration, calls idleFor on the main looper's shadow, and then calls AppRun.idle(). I use idleFor rather than some custom looping because the file already uses shadowOf(Looper.getMainLooper()).idleFor(...) in the same test. That call moves the clock and runs every message that falls due along the way, which is what I need here. The helper throws no checked exception, because the leaving test declares none and AppRun.idle() is already called there without one. For the leaving test I use thirty seconds, which is far longer than any splash of a couple of images should take. The helper does not sleep, so the test stays fast.

I also sharpen what the leaving test observes. A start made through the application context would probably not appear on the activity's own shadow. So I also ask the application's shadow for a next started activity, using RuntimeEnvironment.getApplication(), which is already imported and used. The user leaves halfway through the first image, so the second image must never be added. I check this by walking AppRun.messages("infosytx"), the same way the splash test already does with a for-each loop, and asserting that no entry equals "addSplash=====prinotro_splash/2.png". I avoid calling contains on whatever messages returns, because the file only ever iterates it.

The second weak spot is noInitWhileAPermissionIsRefused. It sleeps 500 ms for background work and then calls AppRun.idle(). The sleep covers work on other threads. Any callback posted back to the main looper with a delay is still never run. I keep the sleep and replace the bare idle with settle over the same 500 ms, so a delayed main-thread callback gets its chance to land in the game list. I also assert that the SDK log never records "onInitSuccess>>>>". A refused permission that still reached the server and logged a success should not slip through because the game list happened to be empty. The existing checks for "denied=" and for the absence of "init>>>>activity=" plus run.main stay as they are.

The third case is initSucceedsOnlyAfterBothInits. Its name promises an ordering, but today it calls run.started() and only inspects the end state: one game message, a success entry in the SDK log, and a non-empty session id. Nothing there fails if success were reported before the permission answer, or if the game heard of success before init was ever called for the main activity. I want the test to walk through the stages itself. First it starts the main activity with the prinotro.game.MAIN intent, exactly as the other tests do. Then it gives queued work time to run and asserts that the game list is empty and that the init entry for run.main is absent. Only then does it answer the permissions with true. It waits for the success message with AppRun.waitFor, because success depends on the SDK server's reply. After that it checks that the init entry exists and that "onInitSuccess>>>>" comes after it in the SDK log, comparing the two indexOf results. The existing assertions about game size and session id stay.

Replacing run.started() has a cost. If started() did something beyond starting the activity, answering permissions and waiting, I would lose it. The other tests build the same state from startMain and answerPermissions alone, so I take those two plus waitFor as the honest expansion. This should still be checked against AppRun.

The tail of that test calls onAnySdkInitSuccess with an empty InitResult and expects an init failure rather than a second success. Today it checks that the game list contains the failure text and that the success text appears once. I tighten the first check to "exactly one failure". I add an AppRun.idle() before reading, in case the result is handed over through the main looper. I also pin the list size to two. That follows from the size of one checked earlier plus the single failure, and it catches any extra message sneaking in.

The fourth case is initFailsWhenSdkServerCannotBeReached. It saves System.getProperty("https.proxyPort") into port and, in the finally block, calls System.setProperty("https.proxyPort", port). The comment assumes the property is always set, because the other tests reach the local server through it. But System.setProperty rejects a null value with a NullPointerException. Take a run where the property has not been set, for example when this test runs first in a fresh JVM and AppRun only configures the proxy lazily. Then port is null. Whatever the try block did, the finally block throws NullPointerException. That hides any assertion error and leaves the property set to the refused port for every later test. With the new lines, a null port leads to System.clearProperty("https.proxyPort"), and a saved value is put back as before. I update the comment above the saved value to say this.

In the same test I strengthen the outcome. After the failure arrives, a late success could still be on its way. So I give it the same sleep-then-settle window before asserting that no success message exists. I also check that the failure was reported exactly once through AppRun.count, which the file already uses with a list and a message, and that the SDK log has no "onInitSuccess>>>>".

There are other ways to do this. I could add a longer sleep before each AppRun.idle(). That only waits on threads, though, and does nothing for delayed looper messages under Robolectric's paused looper. I could also change AppRun.idle() itself to advance the clock. That would change behaviour for every caller and every test, and the splash test relies on timing it does not own. A local helper keeps the change inside this class.

There are edge cases to keep in mind. Moving the looper clock by thirty seconds in the leaving test runs everything scheduled in that window. This includes any timeout or retry logic in the splash, which is what I want: a destroyed splash should do nothing. In the success test, the half-second window before answering permissions has to be long enough for a premature init to show itself, but the permission dialog must still be pending. Answering afterwards should behave the same as before, because the answer does not depend on time.

Two examples show the difference. First, take a hand-off that ignores the finish and is posted a few seconds out. Under the present lines, AppRun.idle() leaves it queued and assertNull passes. Under the new lines, the clock moves thirty seconds, the hand-off runs, and getNextStartedActivity returns its intent, so the test fails as it should. Second, take an unset https.proxyPort. Under the present lines, the finally block throws NullPointerException. Under the new lines, it clears the property and the test's own assertions decide the result.

Everything I call already exists or is added here: shadowOf, Looper, Duration, RuntimeEnvironment, AppRun's startMain, answerPermissions, waitFor, count, game, messages and idle, and the new private helper. No new import is needed. Every check that exists today stays, either as it is or in a stricter form.

@@ -51,6 +51,16 @@
 	@After
 	public void reset() throws Exception {
 		AppRun.reset();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time, running every message that falls due on
+	 * the way, then runs whatever is still queued. Idling without moving the clock leaves delayed
+	 * messages waiting, so a late start or callback could slip past a check.
+	 */
+	private static void settle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		AppRun.idle();
 	}
 
 	@Test
@@ -102,31 +112,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		leaving.get().finish();
 		leaving.pause().stop().destroy();
-		// Runs the work still queued after destruction, so a hand-off that ignored the finish
-		// would start an activity here.
-		AppRun.idle();
+		// Moves the clock well past the whole splash sequence and runs what falls due, so a
+		// hand-off that ignored the finish, whether queued at once or delayed until the last image
+		// ends, would start an activity here.
+		settle(Duration.ofSeconds(30));
 		assertNull(shadowOf(leaving.get()).getNextStartedActivity());
+		// A start made through the application context would not show on the activity's shadow.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The user left during the first image, so the second must never have been added.
+		for (String m : AppRun.messages("infosytx")) {
+			assertFalse(m.equals("addSplash=====prinotro_splash/2.png"));
+		}
 	}
 
 	@Test
 	public void initSucceedsOnlyAfterBothInits() throws Exception {
 		AppRun run = new AppRun();
-		run.started();
+		run.startMain(new Intent("prinotro.game.MAIN"));
+		// Before the permission answer the game must hear nothing and init must not have begun,
+		// however long queued and background work is given to run.
+		Thread.sleep(500);
+		settle(Duration.ofMillis(500));
+		assertTrue(AppRun.game().isEmpty());
+		assertFalse(run.sdkLog.contains("init>>>>activity=" + run.main));
+		run.answerPermissions(true);
+		// Success waits on the SDK server's reply, so it is waited for rather than read at once.
+		assertTrue(AppRun.waitFor(() -> AppRun.game().contains("初始化成功")));
 		assertEquals(1, AppRun.game().size());
-		assertTrue(run.sdkLog.indexOf("onInitSuccess>>>>") >= 0);
+		// Init has to be called for this main activity, and before the success is logged.
+		int init = run.sdkLog.indexOf("init>>>>activity=" + run.main);
+		assertTrue(init >= 0);
+		assertTrue(run.sdkLog.indexOf("onInitSuccess>>>>") > init);
 		// A non-empty session id shows the SDK server's init reply was stored in the config.
 		assertTrue(PrinoTroSdk.getInstance().getGameConfig().getSessid().length() > 0);
 		// a failed server result is initFail, never a second initSuccess
 		PrinoTroSdk.getInstance().onAnySdkInitSuccess(new InitResult());
-		assertTrue(AppRun.game().contains("初始化失败"));
+		AppRun.idle();
+		assertEquals(1, AppRun.count(AppRun.game(), "初始化失败"));
 		assertEquals(1, AppRun.count(AppRun.game(), "初始化成功"));
+		assertEquals(2, AppRun.game().size());
 	}
 
 	@Test
 	public void initFailsWhenSdkServerCannotBeReached() throws Exception {
 		AppRun run = new AppRun();
 		// Saved so the finally block puts back the proxy port that the other tests reach the local
-		// server through.
+		// server through, or clears the property if none was set.
 		String port = System.getProperty("https.proxyPort");
 		// Binding port 0 takes a free port, and closing it at once leaves nothing listening there.
 		// Every proxied HTTPS connection is then refused, so the SDK server cannot be reached.
@@ -139,9 +170,21 @@
 			// The failure is reported only after the network call fails, not at once, hence
 			// waitFor.
 			assertTrue(AppRun.waitFor(() -> AppRun.game().contains("初始化失败")));
+			// A late success must not follow the failure, so work still in flight gets time to
+			// report before the checks.
+			Thread.sleep(500);
+			settle(Duration.ofMillis(500));
 			assertFalse(AppRun.game().contains("初始化成功"));
+			assertEquals(1, AppRun.count(AppRun.game(), "初始化失败"));
+			assertFalse(run.sdkLog.contains("onInitSuccess>>>>"));
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			// setProperty refuses a null value, and throwing here would hide the failed assertion
+			// and leave the refused port in place for later tests.
+			if (port == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", port);
+			}
 		}
 	}
 
@@ -151,12 +194,14 @@
 		run.startMain(new Intent("prinotro.game.MAIN"));
 		// Answering false refuses the requested permissions, which must keep init from starting.
 		run.answerPermissions(false);
-		// The pause and idle give background and queued init work time to report before the game
-		// list is checked as empty.
+		// The pause gives background init work time to report, and moving the main looper's clock
+		// lets delayed callbacks run too, before the game list is checked as empty.
 		Thread.sleep(500);
-		AppRun.idle();
+		settle(Duration.ofMillis(500));
 		assertTrue(AppRun.game().isEmpty());
 		assertTrue(run.sdkLog.toString().contains("denied="));
+		// A refused permission must not reach a server success either, even one the game missed.
+		assertFalse(run.sdkLog.contains("onInitSuccess>>>>"));
 		// The init log entry includes the activity's string form, so this checks that init was
 		// never called for this main activity.
 		assertFalse(run.sdkLog.contains("init>>>>activity=" + run.main));
